The round status row records each answer as a coloured dot, but it keeps no record of the tally. Code that needs how many questions have been answered, or how many were right, must count them again itself. The row should be able to report both counts.

Today the row keeps a list of `ScoreDot`s and an index, `currentDotIndex`, that moves forward each time `addResult` or `setWrongResult` fills a dot. The index is already the number of answered questions, but nothing exposes it. Whether each answer was right only shows up in the dot's colour and its content description. The answer screen feeds results into the row one at a time. Anything that wants a running score, such as a summary or an accessibility announcement, would probably have to keep its own count next to these calls.

The row is the one place that already sees every result in order and already guards against overflow. So the count belongs here. I will add a private `correctCount` that goes up only in the correct branch of `addResult`. It will have two read-only getters, `getCorrectCount()` and `getAnsweredCount()`. The second simply returns `currentDotIndex`, so it needs no extra state and cannot drift from the dots. I could instead read the counts back out of each `ScoreDot`, but I do not know that `ScoreDot` exposes its state. A counter updated in the same place as `setCorrect()` is simpler and certain.

Edge cases come from the existing guard, `scoreDots.size() > currentDotIndex`. Results beyond the last dot are ignored, and because the increment sits inside that guard, they must not touch either count. `setWrongResult` adds to the answered count through the index but never to the correct count, which is right. In lifelines mode only the label is hidden and the dots are still filled, so the counts work the same there. Nothing existing changes: the constructor, both result methods and their dot updates keep their behaviour. Callers that ignore the new getters are unaffected.

For example, with three dots, the calls `addResult(correct)`, `setWrongResult()`, `addResult(correct)` leave the getters reporting 3 answered and 2 correct. Today the same calls leave no way to ask. A fourth `addResult(correct)` is dropped by the guard, so the counts stay at 3 and 2. A test should pin down that sequence, the overflow case, and that a wrong `Alternative` raises only the answered count.

@@ -23,6 +23,8 @@
 
 	private ArrayList<ScoreDot> scoreDots;
 	int currentDotIndex;
+	// number of dots filled as correct; never exceeds currentDotIndex
+	private int correctCount;
 
 	public RoundStatusView(Context context, int gameMode, int nDots,
 			int rowHeight, int rowHeightReal, int rowWidth, User opponent,
@@ -129,6 +131,7 @@
 						R.string.write_missing_correct);
 				currentDot.setCorrect();
 				currentDot.setContentDescription(correct);
+				correctCount++;
 			} else {
 				String wrong = getContext().getString(
 						R.string.write_missing_wrong);
@@ -139,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Number of results recorded so far, correct or wrong. Results beyond the last dot are not
+	 * counted.
+	 */
+	public int getAnsweredCount() {
+		return currentDotIndex;
+	}
+
+	/**
+	 * Number of results recorded so far as correct answers.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
 }
